The remove button on a setting row is laid out in the same left-to-right flow as the setting's own controls, while the defaults button is pinned to the right edge. Because the remove button is hidden until the row is selected, selecting a row can push the other controls sideways, and the button never lines up from row to row. It also has no tooltip, unlike the defaults button. Both buttons should sit in fixed places at the right edge of the cell, whether shown or not. The remove button should explain itself on hover, as the defaults button does.

Today doLayout handles only one of the two row buttons specially. When no layout manager is set, it walks the children left to right and places each visible one at its preferred size, with 5 pixels of gap. The only visible child it skips is defaultsBut, which it then pins at the right edge with Math.max(x, getWidth()-21). removeBut gets no such treatment. It is an ordinary child in the flow, placed wherever it happens to fall in the component order.

That matters because getTableCellRendererComponent toggles both buttons with setVisible(isSelected). doLayout skips invisible children, so on an unselected row the remove button takes no room. On the selected row it appears in the flow. If addRemoveButton was called before a subclass added its own controls, everything after it shifts right by the button width plus 5 pixels the moment the row is selected. Even when it is added last, its x depends on how wide the setting's controls are, so it lands in a different column on every row. The defaults button already avoids both problems by being pinned. The remove button also lacks a tooltip, which defaultsBut has ("Reset this setting to defaults").

I want both buttons to get fixed slots at the right edge. The remove button goes outermost, since it is the more drastic action and is easier to find at the very edge. The defaults button goes just left of it. Each slot is the 16-pixel icon plus 5 pixels of margin, which is where the current 21 comes from. The slots are reserved by whether the button exists, not by whether it is visible. The renderer shows and hides the buttons together with selection, so reserving by existence means nothing moves when selection changes. Only the button's visibility flips.

One alternative would be to keep using the visibility check for the buttons and let the flow end where it ends. That is exactly the jitter I want to remove, so I reject it. Another would be to give each subclass its own layout manager. Subclasses that set a layout already bypass this method through the getLayout() check, and that stays as it is. I only change the null-layout path that the base class owns.

To avoid repeating 16 and 5 in several expressions, I introduce two static final ints, BUTTON_SIZE and BUTTON_MARGIN, next to the shared icons. The child flow keeps its literal 5s untouched. Only the skip condition changes there, so removeBut is skipped alongside defaultsBut. The button block computes the number of slots, 0, 1 or 2. It starts at Math.max(x, getWidth() - slots*(BUTTON_SIZE+BUTTON_MARGIN)) so that, as now, the buttons follow the controls when those already reach past the slot area. It then places defaultsBut first and advances by one slot before placing removeBut.

Worked example on a 200-wide, 27-high cell whose controls end at x=120. With only defaultsBut, the old code gives max(120, 179) = 179 and y = (27-16)/2 = 5. The new code gives slots=1 and the same 179, 5, so defaults-only editors look exactly as before. With both buttons, the old code still puts defaults at 179, and remove lands in the flow at x=120 when selected and vanishes otherwise. The new code gives max(120, 200-42) = 158, so defaults sits at 158,5 and remove at 179,5. The same values hold whether the row is selected or not.

Now an edge case: a narrow or crowded cell. If the controls end at x=170 on the same 200-wide cell with both buttons, butX = max(170, 158) = 170. Defaults lands at 170 and remove at 191, spilling past the edge and clipping, just as the defaults button alone can today when controls overrun. With a remove button only, slots=1 and it takes the 179 slot that the defaults button would have used. The block does nothing when neither button exists, which matches the old null check on defaultsBut.

The tooltip is the one other visible change. addRemoveButton now sets "Remove this setting" on removeBut, mirroring the defaults button's wording. Callers that override removeActionPerformed are unaffected, because the action listener and removal logic stay the same. I also adjust the comments that describe the layout. The comment on the skip condition now names both buttons, and the old worked-example comment about x=179 is replaced by one covering both placements. The renderer comment notes that the slots stay reserved.

A test should build a bare SettingEditor, call addDefaultsButton and addRemoveButton, and set the size to 200 by 27. It should then check the bounds after doLayout with the buttons both visible and hidden: defaults at (158,5,16,16) and remove at (179,5,16,16) in both states. A second case with only addDefaultsButton should still give (179,5,16,16). A third should add a wide child so that x exceeds the slot start, and confirm the buttons follow it.

@@ -66,6 +66,10 @@
    DefaultMutableTreeNode myNode;
    TreePath myPath;
 
+   /**
+    * Row buttons, pinned to the right edge by doLayout: the defaults button in the inner slot and
+    * the remove button outermost. Either may be null if never added.
+    */
    JButton defaultsBut;
    JButton removeBut;
    /**
@@ -77,6 +81,11 @@
    static ImageIcon removeIcon;
    static ImageIcon removePressedIcon;
    static ImageIcon removeDisabledIcon;
+   /**
+    * Width and height of each row button, and the margin after it; together one right-edge slot.
+    */
+   static final int BUTTON_SIZE = 16;
+   static final int BUTTON_MARGIN = 5;
 
 
    // ===========================================================================
@@ -126,7 +135,9 @@
          removeDisabledIcon = Utils.createDimmedImageIcon(removeIcon);
       }
       removeBut = new Utils.ImageIconButton(removeIcon, removePressedIcon, removeDisabledIcon);
-
+      removeBut.setToolTipText("Remove this setting");
+
+      // Hidden until the row is selected; doLayout keeps its right-edge slot either way.
       removeBut.setVisible(false);
       add(removeBut);
       removeBut.addActionListener(new ActionListener() {
@@ -284,7 +295,7 @@
       this.myRow = row;
       this.myColumn = column;
 
-      // Both buttons appear only on the selected row.
+      // Both buttons appear only on the selected row; their slots stay reserved, so nothing moves.
       if (defaultsBut != null)
          defaultsBut.setVisible(isSelected);
       if (removeBut != null)
@@ -370,19 +381,28 @@
       int x = 5;
       for (int i=0; i < components.length; i++) {
          Component compi = components[i];
-         // The defaults button is skipped here and pinned to the right below.
-         if (compi == defaultsBut || !compi.isVisible())
+         // The defaults and remove buttons are skipped here and pinned to the right below.
+         if (compi == defaultsBut || compi == removeBut || !compi.isVisible())
             continue;
          Dimension d = compi.getPreferredSize();
          compi.setBounds(x,(height-d.height)/2,d.width,d.height);
          x += d.width + 5;
       }
-      if (defaultsBut != null) {
-         // Right edge minus 21 leaves a 16-pixel icon and 5 pixels of margin; on a 200-wide,
-         // 27-high cell it lands at x=179, y=5, unless the other children already reach past that,
-         // in which case it follows them.
-         int butX = Math.max(x, getWidth()-21);
-         defaultsBut.setBounds(butX, (height-16)/2, 16, 16);
+      // Each existing button owns one slot of BUTTON_SIZE plus BUTTON_MARGIN at the right edge,
+      // whether or not it is shown, so selecting a row never moves anything.
+      int slots = (defaultsBut != null ? 1 : 0) + (removeBut != null ? 1 : 0);
+      if (slots > 0) {
+         // On a 200-wide, 27-high cell with both buttons the defaults button lands at x=158 and
+         // the remove button, outermost, at x=179, both at y=5; a single button sits at x=179.
+         // If the other children already reach past the first slot, the buttons follow them.
+         int butX = Math.max(x, getWidth() - slots*(BUTTON_SIZE+BUTTON_MARGIN));
+         int butY = (height-BUTTON_SIZE)/2;
+         if (defaultsBut != null) {
+            defaultsBut.setBounds(butX, butY, BUTTON_SIZE, BUTTON_SIZE);
+            butX += BUTTON_SIZE + BUTTON_MARGIN;
+         }
+         if (removeBut != null)
+            removeBut.setBounds(butX, butY, BUTTON_SIZE, BUTTON_SIZE);
       }
    }
 
